When another screen opens the road-condition map with a coordinate, the map centres on that point, but the report there is not singled out. After the reports load, the user still has to find and tap the right marker to see its details. The map should open that report's details popup by itself the first time a load contains it, and leave the popup alone on later reloads. Matching should allow for tiny rounding in coordinates passed between screens. When no report sits at the coordinate, nothing should open, rather than an arbitrary first report.

Today the caller's coordinate, held in mCoord, does one thing: it sets the map centre in setupViews and stops the first location fix from re-centring on the user. Once the reports arrive, refreshUI clears the map and fillMap draws one marker per report, each carrying its RoadStateDetails in a Bundle under "info". At the end of fillMap the code already looks up a report with findLLAtList(list, mCoord), builds a fresh Bundle around it, and then drops both. Nothing is shown. The lookup was clearly meant to feed the popup for the caller's report, but that step never happens. I want to finish it.

findLLAtList also has two traits that get in the way. It compares latitude and longitude with plain ==. A coordinate that has passed through serialisation or a JSON round trip on the way to this screen can easily differ in the last digits. And when nothing matches, or there is no coordinate at all, it returns list.get(0). Opening the first report in the list just because it is first would be confusing, so that fallback should go. findLLAtList is private and fillMap is its only caller, so returning null on no match is safe.

To open the popup I want to reuse markerClick, which already builds the info window from the Bundle, shows it, and animates the map onto the report. It needs a Bundle and a Marker. The simplest honest source for both is the marker actually placed on the map. BaiduMap.addOverlay returns the Overlay it created, and for MarkerOptions that object is a Marker. So while drawing, I keep the overlay whose report is the one findLLAtList picked. I compare by reference, because both come from the same list. After the loop I call markerClick with that marker's own extra info. That puts the popup in exactly the state the user would get by tapping the marker. It also means the popup is tied to something really drawn. If createSogMarker or mBaiduMap ever yields nothing, there is no marker and so no popup. This needs an import for com.baidu.mapapi.map.Overlay.

I looked at another route, calling markerClick from refreshUI with a Bundle built from the found report. markerClick doesn't use its Marker argument today, so that would work. But it would still open a popup for a report whose marker failed to draw. Keeping the marker is barely more work and fits the existing tap path better.

The popup should open only once. getMapData runs again on a long press, on a type change from the drop-down, and after a place is picked. Each time, refreshUI calls mBaiduMap.clear(), which also hides the info window. If every reload reopened the caller's report and animated back to it, the map would keep snapping away from where the user had moved. So I add a boolean field that is set the moment the popup is first opened, and fillMap skips the step afterwards. The flag is set only when a marker was actually found. Take a first load filtered to a type that excludes the caller's report: nothing opens. If the user then switches to 全部 and the report appears, it opens then. That is the behaviour I want, the first load that contains it.

For the tolerance I use a private constant of 0.000001 degrees, about a tenth of a metre. Two different reports are very unlikely to sit that close together, and it is far looser than any floating rounding. Take a caller coordinate of lat 30.123456, lng 120.654321 and a report at 30.1234560000001, 120.654321. At present the == test fails, findLLAtList returns the first report, and fillMap discards it, so no popup appears. With the new lines both differences fall within the tolerance, the report is matched, and its popup opens. Now take a coordinate with no report within 0.000001 on both axes. At present the lookup quietly returns the first report and that is discarded too. With the new lines findLLAtList returns null, no marker is kept, and nothing opens.

The case with no coordinate stays as it is. findLLAtList returns null right away because mGPS is null, and fillMap draws markers exactly as before. Marker zIndex, icons and Bundle contents do not change. When markerClick runs after the loop, it animates to the report. That happens after the first location fix has already skipped its own animation, because mCoord is set, so the two movements do not fight. The location configuration uses FOLLOWING mode, though, and I should probably check that it does not pull the view back when a later fix arrives.

The comments need to follow. The class header should mention the automatic popup. The comment on mCoord in initViews should say it also selects the report to open. The comment in fillMap that describes picking the first report on no exact match becomes false and must be rewritten. So must the comment in findLLAtList about exact equality.

A test should pin down the following. A list whose report matches mCoord within the tolerance opens that report's window on the first refreshUI. A second refreshUI with the same list does not reopen it. A list with no match opens nothing, and neither does a null mCoord. A report that differs by more than 0.000001 on one axis must not match.

@@ -6,7 +6,8 @@
  * in refreshUI, which clears the map and redraws one marker per report. Each marker carries its
  * report in a Bundle, which markerClick reads to build the info window with text, thumbnails and
  * links. The selected report type is shared through mType, which the queued task reads only when
- * it runs.
+ * it runs. When the caller passes a coordinate, the report at that point has its info window opened
+ * automatically on the first load that contains it.
  */
 package com.selritra.soj;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.selritra.common.ado.ImgAdo;
@@ -77,6 +79,16 @@
 	private BaiduMap mBaiduMap;
 	public BDLocationUtil mBDLocationUtil;
 	private MapCoordInfo mCoord;
+	/**
+	 * Set once the report at mCoord has had its info window opened, so later reloads leave the
+	 * map as the user arranged it.
+	 */
+	private boolean mCoordReportShown;
+	/**
+	 * Largest difference in degrees, on each axis, at which a report still counts as being at
+	 * mCoord.
+	 */
+	private static final double COORD_TOLERANCE = 0.000001;
 	private Button mLocMe;
 	private MapZoomView mZoomView;
 	private View mTypeLayout;
@@ -114,7 +126,8 @@
 		mBaiduMap = mMap.getMap();
 		mBDLocationUtil = BDLocationUtil.newInstance(getApplicationContext(), this);
 		// Optional centre point from the caller; when present it overrides centring on the user's
-		// own position after the first fix.
+		// own position after the first fix. It also selects the report whose info window opens on
+		// the first load that contains it.
 		mCoord=(MapCoordInfo) getExtrasData().getSerializable("coord");
 	}
 
@@ -543,6 +556,10 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
+		// Picks the report at the caller's coordinate, or null when there is no coordinate or no
+		// report close enough to it.
+		RoadStateDetails t = findLLAtList(list, mCoord);
+		Marker target = null;
 		RoadStateDetails vsi;
 		Bundle b;
 		for (int i = 0; i < list.size(); i++) {
@@ -553,14 +570,18 @@
 			// the last gets 1, drawing earlier reports on top.
 			OverlayOptions oopts = createSogMarker(vsi, b, list.size() - i, getTypeDrawable(vsi.type));
 			if (mBaiduMap != null && oopts != null) {
-				mBaiduMap.addOverlay(oopts);
-			}
-		}
-		// Picks the report at the caller's exact coordinate, or the first report when there is no
-		// coordinate or no exact match.
-		RoadStateDetails t=findLLAtList(list,mCoord);
-		b = new Bundle();
-		b.putSerializable("info", t);
+				Overlay overlay = mBaiduMap.addOverlay(oopts);
+				if (vsi == t && overlay instanceof Marker) {
+					target = (Marker) overlay;
+				}
+			}
+		}
+		// Opens the caller's report as if its marker had been tapped, only on the first load that
+		// draws it, so later reloads do not pull the map back to it.
+		if (target != null && !mCoordReportShown) {
+			mCoordReportShown = true;
+			markerClick(target.getExtraInfo(), target);
+		}
 	}
 
 	private RoadStateDetails findLLAtList(List<RoadStateDetails> list, MapCoordInfo mGPS) {
@@ -568,14 +589,15 @@
 			RoadStateDetails t;
 			for(int i=0;i<list.size();i++){
 				t=list.get(i);
-				// Compares doubles for exact equality, so only a coordinate identical to a
-				// report's position matches.
-				if(t.lat == mGPS.lat && t.lng == mGPS.lng){
+				// Allows for rounding in coordinates passed between screens, so a report within
+				// COORD_TOLERANCE degrees on both axes counts as being at the coordinate.
+				if(Math.abs(t.lat - mGPS.lat) <= COORD_TOLERANCE
+						&& Math.abs(t.lng - mGPS.lng) <= COORD_TOLERANCE){
 					return t;
 				}
 			}
 		}
-		return list.get(0);
+		return null;
 	}
 	/**
 	 * @param type  报告类型
